Scanning a QR code from a picked image only works when the picker's content provider exposes a file path in a `_data` column. Many providers, such as cloud galleries and document pickers, do not. In that case the pick either does nothing, or it quietly decodes the image from an earlier pick, because the old path is kept. A pick whose image holds no readable code also gives no feedback at all.

Picked images should be decoded from the picked content itself whenever a usable file path is missing or cannot be read. A stale path must never be reused. The user should see a short message when no QR code is found.

Today `onActivityResult` handles request code 1 by querying the returned URI. It reads `_data` into the `imagePath` field and then starts a worker thread that calls `scanningImage(imagePath)`. `scanningImage` returns null straight away for an empty path. Otherwise it decodes the file twice with `BitmapFactory.decodeFile`, first for bounds and then with a sample size, and runs ZXing's `QRCodeReader`. Every failure ends as a null result, and a null result does nothing.

I see three weaknesses in these lines.

First, `imagePath` is a field that is only written when the cursor has a row with a `_data` column. Its own comment admits that it "keeps its old value" otherwise.

Second, when the query returns a null cursor the code simply breaks, so providers that refuse the query get no decode attempt at all.

Third, the user never learns that the image held nothing readable. The scanner just sits there.

Take a concrete case. The first pick comes from a provider whose cursor has no `_data` column. `imagePath` stays null, `scanningImage` returns null, and the screen does not change.

Now say the user earlier picked a gallery image whose `_data` was some file path, then picks a different image from such a provider. `imagePath` still holds the earlier path. The worker thread decodes the earlier image and opens `MaxCardActivity` with the old code's text. That one is the worst outcome, because it looks like success.

The fix has two halves that serve one goal: picked-image scanning that always reflects the image actually picked.

On the input side, I reset `imagePath` to null before each query. The path is then only ever the current pick's. I also keep the null-cursor case going instead of breaking out. When the path route yields nothing, whether because there is no path or because the file cannot be read or holds no code, the worker falls back to decoding the bytes behind the content URI through `getContentResolver().openInputStream`. `BitmapFactory.decodeStream` already exists on the platform, so no new library is needed.

On the output side, a null result after both attempts posts a short toast, "未识别到二维码", through `runOnUiThread`. The decode runs on a plain `Thread`, and the toast has to be shown from the main looper.

I keep the public `scanningImage(String path)` exactly as callers know it. It keeps the same signature, returns null for an empty path, samples down toward 200 px of height and uses the same hints. I add a second public overload taking a `Uri`.

Duplicating the pixel extraction, the `RGBLuminanceSource`, the `HybridBinarizer` and the three catch blocks in both overloads would be ugly. So I move everything after obtaining the bitmap into a private `decodeQRCode(Bitmap)`. I also move the sample-size rule into `calculateSampleSize(BitmapFactory.Options)`, and its explanatory comment moves with it.

I considered a simpler route: copying the stream into a temporary file and feeding that path to the existing method. It means disk writes, cleanup, and a file left behind if the process dies. Decoding the stream directly is cleaner.

I also considered decoding only from the URI and dropping the path route entirely. But the path route is what works today for ordinary gallery picks, and I would rather not change that behaviour. So the file path stays first and the URI is the fallback.

One wrinkle with streams is that they can only be read once. The bounds pass and the real decode therefore each open their own stream through a small `decodeUri` helper. The helper closes the stream in a `finally`, in the file's pre-try-with-resources style. It returns null on `IOException`, which covers `FileNotFoundException`, and on `SecurityException`, which a provider throws when the grant has lapsed.

After the bounds pass I check `outWidth` and `outHeight`. If either is not positive, the image did not decode, and I return null without a second open.

The sample size works the same on both routes. An image with an `outHeight` of 1000 gives `(int) (1000 / 200f)`, which is 5, on either route. A 150 px image gives 0, which is raised to 1.

A failed bounds decode on the path route leaves `outHeight` non-positive. That also becomes 1, exactly as now, and the following `decodeFile` returns null, which `decodeQRCode` turns into a null result.

Next, the edge cases. `data.getData()` can be null from an odd picker. Today that would reach `query` with a null URI. I guard it so a null URI skips the query, and `scanningImage(Uri)` returns null for it. The pick then ends in the "no code" toast instead of a crash.

Because the worker thread now captures a final local copy of the path, a later pick cannot change what an in-flight decode reads.

When a file path exists but its image has no QR code, the fallback decodes the same image a second time through the URI. That is wasted work, but only on the failure path, and it is bounded by the 200 px sampling. I accept it in exchange for also covering paths that exist but are unreadable because of storage permissions.

The success path is unchanged: a result still goes through `handleDecode` on the worker thread with a fresh `Bundle`, the same method the camera path's handler calls. `MaxCardActivity` receives the same extras as before.

Two comments in `onActivityResult` become false and are rewritten. One says that `imagePath` keeps its old value. The other says that a null result leaves the scanner open and starts nothing; the scanner does stay open, but a message now appears. I also extend the class header's sentence about picked images to mention the content fallback and the message.

The new imports are `android.net.Uri`, `android.widget.Toast` and `java.io.InputStream`, all from the platform or the standard library.

A test should cover several things. A pick whose cursor lacks `_data`, made after an earlier pick that had one, must decode the new image's stream and not the earlier file. A pick from a provider whose query returns null must still decode through the stream. An image with no QR code must produce the toast and leave the activity open. A valid gallery image with a readable `_data` path must still open `MaxCardActivity` with the decoded text, exactly as today.

@@ -5,7 +5,9 @@
  * otherwise from surfaceCreated. The same call creates the CaptureActivityHandler and computes
  * cropRect, the scan frame mapped into camera coordinates. onPause stops the handler, timer,
  * beeper and camera driver in that order. Picked images are decoded with ZXing's QRCodeReader on a
- * worker thread and go through the same handleDecode path.
+ * worker thread and go through the same handleDecode path; when the picked image has no usable file
+ * path its content is decoded from the content uri instead, and a short message is shown when no
+ * QR code is found.
  */
 package com.dallelin.pay.ui.setting;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -50,6 +54,7 @@
 import com.umeng.socialize.utils.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 
 /**
@@ -392,29 +397,84 @@
         if (TextUtils.isEmpty(path)) {
             return null;
         }
-        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
-        hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
-
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true; // 先获取原大小
         // With inJustDecodeBounds set, this decode returns no bitmap and only fills
         // options.outWidth and outHeight.
         scanBitmap = BitmapFactory.decodeFile(path, options);
         options.inJustDecodeBounds = false; // 获取新的大小
+        options.inSampleSize = calculateSampleSize(options);
+        scanBitmap = BitmapFactory.decodeFile(path, options);
+        return decodeQRCode(scanBitmap);
+    }
+
+    /**
+     * 从内容uri扫描二维码图片
+     * Decodes the picked image from its content uri, for providers that expose no file path.
+     * Returns null for a null uri, a stream that cannot be opened, an image that does not decode,
+     * or an image with no readable QR code.
+     */
+    public Result scanningImage(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A stream can only be read once, so the bounds pass and the real decode each open it.
+        decodeUri(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateSampleSize(options);
+        scanBitmap = decodeUri(uri, options);
+        return decodeQRCode(scanBitmap);
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
+
+    private int calculateSampleSize(BitmapFactory.Options options) {
         // Scales the height down toward 200 px: an outHeight of 1000 gives 5, while any height
         // under 200 gives 0, which is raised to 1 so the image decodes at full size.
         int sampleSize = (int) (options.outHeight / (float) 200);
         if (sampleSize <= 0)
             sampleSize = 1;
-        options.inSampleSize = sampleSize;
-        scanBitmap = BitmapFactory.decodeFile(path, options);
-        if (scanBitmap == null) {
+        return sampleSize;
+    }
+
+    private Result decodeQRCode(Bitmap bitmap) {
+        if (bitmap == null) {
             return null;
         }
-        int width = scanBitmap.getWidth();
-        int height = scanBitmap.getHeight();
+        Hashtable<DecodeHintType, String> hints = new Hashtable<DecodeHintType, String>();
+        hints.put(DecodeHintType.CHARACTER_SET, "UTF8"); //设置二维码内容的编码
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
-        scanBitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
 
         BinaryBitmap bitmap1 = new BinaryBitmap(new HybridBinarizer(
@@ -444,29 +504,45 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1:
-                    Cursor cursor = getContentResolver().query(
-                            data.getData(), null, null, null, null);
-                    if (cursor == null) {
-                        break;
+                    final Uri uri = data.getData();
+                    // Each pick starts without a path, so a provider without a _data column never
+                    // reuses the file of an earlier pick.
+                    imagePath = null;
+                    Cursor cursor = uri == null ? null : getContentResolver().query(
+                            uri, null, null, null, null);
+                    if (cursor != null) {
+                        if (cursor.moveToFirst()) {
+                            // Reads the file path from the _data column; imagePath stays null if
+                            // the cursor is empty or has no such column.
+                            int dataIndex = cursor.getColumnIndex("_data");
+                            if (dataIndex >= 0) {
+                                imagePath = cursor.getString(dataIndex);
+                            }
+                        }
+                        cursor.close();
                     }
-                    if (cursor.moveToFirst()) {
-                        // Reads the file path from the _data column; imagePath keeps its old value
-                        // if the cursor is empty or has no such column.
-                        int dataIndex = cursor.getColumnIndex("_data");
-                        if (dataIndex >= 0) {
-                            imagePath = cursor.getString(dataIndex);
-                        }
-                    }
-                    cursor.close();
-                    // Decoding runs off the UI thread. A null result leaves the scanner open and
-                    // starts nothing.
+                    final String path = imagePath;
+                    // Decoding runs off the UI thread. The file path is tried first and the
+                    // content uri second; a null result leaves the scanner open and shows a
+                    // message on the UI thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
 
-                            Result result = scanningImage(imagePath);
+                            Result result = scanningImage(path);
+                            if (result == null) {
+                                result = scanningImage(uri);
+                            }
                             if (result != null) {
                                 handleDecode(result, new Bundle());
+                            } else {
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(CaptureActivity.this, "未识别到二维码",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
                         }
                     }).start();
